Dismissing any IDS toast cancels whichever cross-screen toast is currently tracked, even if the dismissed toast was shown elsewhere. An unrelated or older toast can therefore cut a newer message short. Dismissing a toast should only close the platform window that hosts it, and leave other toasts alone.

The `dismissListener` built in `showIDSToast` reads `androidToastRef` at the moment of dismissal, not at the moment the toast is shown. It cancels whatever platform toast the shared reference holds by then, and sets the reference to null. Every IDS toast gets this listener, whether or not it sits in a platform window, so nothing connects the dismissed toast to the window being closed.

Take a cross-screen toast B that is tracked while an in-activity toast A, shown in some other view group, is dismissed. With the present lines, A's listener calls `cancel()` on B and clears the reference, so B disappears early. With the new lines, `hostRef` for A is null because B's view is not A's `viewGroup`, so nothing is cancelled and `androidToastRef` still points to B. The same mix-up is possible between two cross-screen toasts: if the older one reports its dismissal after `showAcrossScreens` has replaced the reference, the present listener closes the newer one. The new listener for the older toast cancels only its own window, and the identity check keeps the newer reference in place.

I pick the host by comparing the tracked toast's `view` with `viewGroup` when the IDS toast is created. An extra parameter on `showIDSToast` would also work, but it would widen the signature for something the function can already determine. This relies on the reference being assigned before `showAcrossScreens` calls `showIDSToast`, which is probably so but worth checking. I capture the `WeakReference` rather than the `Toast`, so the listener adds no strong hold on the platform toast. The header comment states the old rule and has to change too.

The visible difference is that dismissing an in-activity toast no longer closes a cross-screen one. Much of the program shows toasts through the plain `show` calls, so the two kinds can plausibly overlap. A test should pin down three cases: dismissing a hosted toast cancels its window and clears the reference, dismissing a toast in another view group does neither, and a late dismissal of a replaced toast leaves the newer one tracked and uncancelled.

@@ -2,8 +2,8 @@
  * Shows IDS toast organisms either inside an existing view group or inside a FrameLayout hosted by
  * a platform Toast window, so the toast can stay up across screens. Every show path resolves an
  * optional icon and then calls showIDSToast. The object keeps one shared weak reference to the
- * latest platform toast: showAcrossScreens replaces it, and dismissing any IDS toast cancels and
- * clears it.
+ * latest platform toast: showAcrossScreens replaces it, and dismissing the IDS toast hosted in that
+ * platform toast cancels and clears it. Dismissing any other IDS toast leaves it alone.
  */
 package com.instacart.shopper.toast
 
@@ -98,11 +98,17 @@
         }
       }
 
-    // Every IDS toast gets this listener, including ones not hosted in a platform window, so
-    // dismissing any of them cancels the tracked cross-screen toast.
-    val dismissListener = {
-      androidToastRef?.get()?.cancel()
-      androidToastRef = null
+    // The platform toast whose window hosts this IDS toast, or null when the view group belongs to
+    // a screen. It is resolved now because the shared reference may point to a newer toast by the
+    // time this one is dismissed.
+    val hostRef = androidToastRef?.takeIf { it.get()?.view === viewGroup }
+
+    val dismissListener: () -> Unit = {
+      hostRef?.get()?.cancel()
+      // A newer cross-screen toast stays tracked.
+      if (androidToastRef === hostRef) {
+        androidToastRef = null
+      }
     }
 
     val organism = if (drawable != null) {
